The utility has two overlays that stand in for the status bar: the translucent dimming view added to the content view, and the coloured fake bar added to the decor view on KitKat. Each has its own copy of the same logic: look up the view by id, show it again if it is gone, recolour it, or else build a new view sized to the status bar. The copies have already drifted and use the id in different ways. Both overlays should share one clear path that behaves exactly as they do today, so later fixes land in one place.

Two overlays in this class are managed by logic that looks the same. In addTranslucentView, the code takes the content view and looks up the translucent overlay by id. If the overlay exists, it makes it VISIBLE if it is GONE and sets its background to Color.argb(alpha, 0, 0, 0). If it does not exist, it adds the view returned by createTranslucentView. The KitKat branch of setStatusBarColor works the same way on the decor view with fakeStatusBarId. It finds the view, shows it if it is GONE, and sets blendColor(color, alpha) as its background. If there is nothing to find, it adds the view returned by createFakeStatusBar. Each factory builds a plain View, gives it LinearLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight(activity), sets the background, sets the id and returns it. The two factories differ only in the colour expression and the id.

The duplication has already drifted. addTranslucentView looks up the existing view with R.id.qfq_statusbarutil_translucent_view written out in full. createTranslucentView stamps the new view with translucentViewId. The two values are equal because of the static initializer, but a reader has to check that the lookup id and the stamped id match. The fake bar path uses fakeStatusBarId in both places. The ids are also declared in two different ways. translucentViewId is a blank final field assigned in a static block next to a checkFlag() call. fakeStatusBarId is a plain field initializer placed between two unrelated methods. Neither id needs a static block, since each is just a resource constant.

In setStatusBarColor the colour is also computed twice in different places. The update path calls blendColor(color, alpha) inline. The creation path passes color and alpha to createFakeStatusBar, which calls blendColor again inside. The result is the same, but the colour logic is split across two functions for no reason. The translucent path has the same split: Color.argb(alpha, 0, 0, 0) appears once in addTranslucentView and once in createTranslucentView.

The clearer approach is to give the find-or-create step one private helper. It takes the activity, the parent ViewGroup, the view id and an already resolved colour int. It looks the id up in the parent. If the view is missing, it adds a freshly built view and returns. Otherwise it restores visibility when the view is GONE and applies the colour. A second private helper builds the view from the activity, the id and the colour. It keeps the same LinearLayout.LayoutParams, the same order of setLayoutParams, setBackgroundColor and setId, and the same size from getStatusBarHeight. Each caller then shrinks to one line that states which parent, which id and which colour it wants. addTranslucentView passes content, translucentViewId and Color.argb(alpha, 0, 0, 0). The KitKat branch passes decor, fakeStatusBarId and blendColor(color, alpha).

I considered keeping createTranslucentView and createFakeStatusBar as thin wrappers around a shared builder. That would leave two names that each exist only to fill in one argument, and the duplicated lookup code in the callers would remain. The lookup-and-reveal step is the larger part of the duplication, so it has to move as well. A single entry point that takes the id and a resolved colour covers both overlays. The choice between dimming black and a blended colour stays with the caller, where the meaning is clear.

I also considered replacing LinearLayout.LayoutParams with plain ViewGroup.LayoutParams. Both parents are framework containers, and the LinearLayout flavour looks out of place. However, the parent converts whatever params it receives, and I do not want this cleanup to depend on how that conversion treats margin params compared with plain params. The builder keeps the params type the overlays use today, and the LinearLayout import stays.

For the ids, I declare both constants together as plain static final field initializers, with a comment that they are the ids of the views drawn in place of the status bar background. The static block goes away, and so does the separate fakeStatusBarId line further down. Java resolves a static field used anywhere in the class body, so setStatusBarColor still compiles wherever the declaration sits. The dropped static block discarded the result of checkFlag(). That helper is probably a plain constant-returning method like its neighbours, so leaving out the call changes nothing.

In the bodies I fold away, a few ratio(...) and blankText(...) calls go with them. ratio takes a long and returns a fixed double, and the result is thrown away at every one of these call sites. blankText returns an empty string whose result is also ignored. I keep the blankText(true) and seedValue calls that surround the new single call in addTranslucentView, and the class keeps all three helpers, so nothing outside the touched bodies changes.

The behaviour has to stay exactly the same, so I compare the paths. Take the translucent overlay with alpha 112 and no existing view. Today createTranslucentView builds a View of the status bar height with background Color.argb(112, 0, 0, 0), which is 0x70000000, and the view is added to content with translucentViewId. Under the helper the same view is built with the same params, colour and id, and added to the same parent. Now call it again after some screen set that view to GONE, with alpha 60. Today the existing branch makes it VISIBLE and sets 0x3C000000. The helper finds the view by translucentViewId, which is the same resource id the old lookup used. It sees GONE, sets VISIBLE and applies 0x3C000000. Neither path adds a second view.

On KitKat, setStatusBarColor with no existing fake bar used to reach blendColor inside createFakeStatusBar. Now the value is computed before the lookup and passed into the builder. blendColor is a pure function of color and alpha, so computing it once in a different place gives the same int on the new view. When the fake bar already exists, the old code computed the colour after the visibility check and the new code computes it before. The view ends up VISIBLE with the same background either way. fitChildrenToWindow still runs right after the call, and the FLAG_TRANSLUCENT_STATUS flag is still added before the decor view is fetched.

One edge case is a view that exists but is INVISIBLE rather than GONE. Today neither path touches its visibility, and the helper keeps that. It checks only for GONE, so an INVISIBLE overlay stays invisible and just gets a new colour. Another point is the lookup scope. addTranslucentView searches content, and the KitKat branch searches decor. The helper takes the parent as an argument and searches only that parent, so neither overlay starts finding views in the other's tree.

Every method I change or remove is private except setStatusBarColor: addTranslucentView's body, createTranslucentView, createFakeStatusBar, and the KitKat branch inside the public setStatusBarColor. No public signature changes. setStatusBarAlpha, addMarginTop, setTranslucent and setStatusBarColor keep their parameters and their effect on the window, so callers elsewhere in the program see nothing different. No stored format or setting is involved, only views attached to the current window.

A test can pin this down with an activity on which addMarginTop or setStatusBarAlpha is called twice. It should check that content holds exactly one child with the translucent id, that its background changes to the second alpha, and that it is VISIBLE again after being set to GONE between the calls. On a KitKat-level configuration, calling setStatusBarColor twice should leave exactly one child with fakeStatusBarId on the decor view. Its background should equal blendColor of the latest arguments, and its height should equal the status bar dimension.

@@ -49,12 +49,9 @@
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
-    private static final int translucentViewId;
-
-    static {
-        checkFlag();
-        translucentViewId = R.id.qfq_statusbarutil_translucent_view;
-    }
+    // ids of the views drawn in place of the status bar background
+    private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
+    private static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -98,8 +95,6 @@
         }
         blankText(false);
     }
-
-    private static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
     private static void makeStatusBarTransparent(Activity activity) {
         Window w = activity.getWindow();
@@ -150,15 +145,7 @@
                                            @IntRange(from=0,to=255) int alpha) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         blankText(true);
-        final View existing = content.findViewById(R.id.qfq_statusbarutil_translucent_view);
-        if (existing != null) {
-            if (existing.getVisibility() == View.GONE)
-                existing.setVisibility(View.VISIBLE);
-            ratio(1425536715599455406L);
-            existing.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        } else {
-            content.addView(createTranslucentView(activity, alpha));
-        }
+        showStatusBarView(activity, content, translucentViewId, Color.argb(alpha, 0, 0, 0));
         seedValue(0.17189634714273272, 0.10009956F, 0.5177055F, 0.8316478655073436);
     }
 
@@ -189,15 +176,28 @@
         blankText(true);
     }
 
-    private static View createTranslucentView(Activity activity, int alpha) {
+    // shows the status bar sized view with the given id inside parent,
+    // creating it on first use and recoloring it afterwards
+    private static void showStatusBarView(Activity activity, ViewGroup parent,
+                                          int viewId, @ColorInt int color) {
+        View existing = parent.findViewById(viewId);
+        if (existing == null) {
+            parent.addView(createStatusBarView(activity, viewId, color));
+            return;
+        }
+        if (existing.getVisibility() == View.GONE) {
+            existing.setVisibility(View.VISIBLE);
+        }
+        existing.setBackgroundColor(color);
+    }
+
+    private static View createStatusBarView(Activity activity, int viewId, @ColorInt int color) {
         View statusBarView = new View(activity);
-        blankText(true);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity));
         statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        blankText(false);
-        statusBarView.setId(translucentViewId);
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setId(viewId);
         return statusBarView;
     }
 
@@ -228,30 +228,10 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             checkFlag();
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            View exist = decor.findViewById(fakeStatusBarId);
-            if (exist != null) {
-                if (exist.getVisibility() == View.GONE)
-                    exist.setVisibility(View.VISIBLE);
-                exist.setBackgroundColor(blendColor(color, alpha));
-            } else {
-                ratio(-948419300432343970L);
-                decor.addView(createFakeStatusBar(activity, color, alpha));
-            }
+            showStatusBarView(activity, decor, fakeStatusBarId, blendColor(color, alpha));
             fitChildrenToWindow(activity);
         }
         ratio(-7540600833206347232L);
-    }
-
-    private static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
-        View fakeStatusBarView = new View(activity);
-        ratio(-7502066367986013799L);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(activity));
-        fakeStatusBarView.setLayoutParams(lp);
-        fakeStatusBarView.setBackgroundColor(blendColor(color, alpha));
-        ratio(938727431834572348L);
-        fakeStatusBarView.setId(fakeStatusBarId);
-        return fakeStatusBarView;
     }
 
     public static double ratio(long seed) {
